The search bar always renders empty, so a screen that already has a search in effect cannot show its term there. Let the screen optionally supply that term and have the bar display it, with blank terms treated as no search. Assistive technology should also get the bar's current text, either the term or the hint, from the tappable button. Existing callers must keep compiling, and tapping must work as before.

`QCSearchbar` passes a fresh `TextFieldValue()` to `FenixSearchBar` on every composition, so the field is always empty. The function does keep a `searchTerm` state, which `onSearchValueChange` writes to, but the value passed to the bar never comes from it. A screen that has already run a search for "shoes" has no parameter through which to hand that term over, and the user sees the same empty bar as before searching.

Feeding `searchTerm` into `value` would not help. The bar is a visual only, with a box above it that takes the taps, so nothing useful is typed here and local state could never learn which search is in effect. The owner of that information is the caller, so I take it as a plain `query: String` parameter and drop the local state along with its import. `onSearchValueChange` then becomes an empty lambda, just like `onSearchValueSpeechInput` beside it. I put `query` last with an empty default, so calls that pass `modifier` and `interactionHandler`, by name or by position, still compile.

The overlay matters too. It is the element that exposes `Role.Button`, yet it sets no description of its own, so a term drawn only in the inner bar may well not reach a screen reader. I therefore set `contentDescription` on the overlay to whatever the bar is meant to convey: the term if there is one, otherwise the hint. This also changes the default case, because the button now carries the hint as its description even for callers that pass no term. I leave the click handler, the null indication and the role alone.

With `query = "shoes"`, the bar receives `TextFieldValue("shoes")` and the button's description is "shoes"; the present code has only an empty value and no description to offer. With the default `""`, the bar still receives an empty value, and the description is the text of `R.string.search_bar_hint`. A query of three spaces would be awkward if passed through, since the field would hold invisible text and probably suppress the hint, so I normalise blank input to an empty string first. A term such as " red shoes" is not blank and is shown exactly as given, because trimming it is the caller's decision. Since `query` is an ordinary parameter, a new term from the caller recomposes the bar without any state that could go stale.

A Compose test should pin down three cases: a real term, the default, and a whitespace-only term, each checked through the description of the node that has the button role. It should also click that node with a term set and assert that `onSearchClick` is called once. What still has to be checked is that `FenixSearchBar` hides its hint when the value is non-empty, which is probably so, and that a long term is cut off acceptably within the bar.

@@ -6,12 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.renretix.fenix.organisms.FenixSearchBar
@@ -25,13 +25,20 @@
  * It uses a basic clickable modifier to trigger search actions.
  * @param modifier Modifier to be applied to the search bar.
  * @param interactionHandler Handler for screen interactions, specifically for search actions.
+ * @param query Search term currently in effect, displayed in the bar. A blank term counts as no
+ * search and leaves the bar empty.
  */
 @Composable
-fun QCSearchbar(modifier: Modifier = Modifier, interactionHandler: ScreenInteractionHandler) {
-    // Typed text is stored here, but the field always receives a fresh empty value, so the visible
-    // bar never shows input.
-    val searchTerm = remember { mutableStateOf(TextFieldValue("")) }
+fun QCSearchbar(
+    modifier: Modifier = Modifier,
+    interactionHandler: ScreenInteractionHandler,
+    query: String = ""
+) {
     val hint = stringResource(R.string.search_bar_hint)
+    // Whitespace alone would leave the field looking empty while it still holds text, so it is
+    // treated like a missing term.
+    val displayedQuery = if (query.isBlank()) "" else query
+    val description = displayedQuery.ifEmpty { hint }
 
     Box(modifier = modifier) {
         // The inner search bar has clicks and focus disabled so it acts only as a visual; the
@@ -41,14 +48,18 @@
                 Modifier.semantics { this[SemanticsProperties.m] = Unit },
                 1.0F
             ).align(Alignment.Center).clickable(enabled = false) { }.focusable(enabled = false),
-            value = TextFieldValue(),
+            value = TextFieldValue(displayedQuery),
             hint = hint,
             style = SearchBarStyle.style(),
             onSearchValueSpeechInput = {},
-            onSearchValueChange = { searchTerm.value = it })
+            onSearchValueChange = {})
         // This box has a clickable modifier to handle the click on the search bar
         Box(
-            modifier = i_2.d(Modifier, 1.0F).clickable(
+            modifier = i_2.d(Modifier, 1.0F).semantics {
+                // The button carries the term or the hint itself, so that assistive technology
+                // gets the text of the bar from the element that can be activated.
+                contentDescription = description
+            }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Button
